The service Builder can describe only part of a service. Config staleness, both maintenance mode flags, bad client configs, service config values, role principals, roles and role config groups cannot be given through it, so callers must use the long constructor or finish the service after building. Repeated builds also return one shared object that later Builder calls still alter.

Let the Builder describe a complete service, and make each build return a separate service that later Builder calls leave alone. Building should fail clearly, naming the role, when a role given to the Builder links to a role config group it was not given. Existing Builder chains, the constructor and the serialized form must keep working.

The Builder wraps one private instance, named service, and build returns that very object. The comment on the field admits the consequence: every call to build hands out the same object, and setters called afterwards still change it. The file comment says the rest, namely that roles and groups are added one at a time after the instance exists. So the Builder covers only the beginning of describing a service, and the service it returns is never really finished.

The first gap is coverage. The status fields start at UNKNOWN and FRESH, and the Builder has no way to give a staleness status. The same holds for the two maintenance mode flags, the bad client configs flag, the two string maps, the roles and the groups. A caller who wants a stale service has to go to the public constructor, which takes a long row of positional arguments, two of them adjacent booleans that are easy to swap.

The second gap is sharing. Take a Builder for a service named "hdfs1" and call build twice, keeping the results as first and second. Under the present lines first and second are the same reference, so a role "nn1" added to first also appears in second. Under the new lines they are two objects with their own role maps, and second stays without "nn1".

These two gaps belong together. Once the Builder accepts roles and config values, it becomes natural to describe a common base and build several variants from it. With the present build, every variant would silently be the last one. Widening the Builder without separating its results would make the existing trap much easier to fall into.

I keep the private instance as the Builder's working state and let build return a copy of it through a private copying constructor. The alternative is to repeat every field in the Builder and assign them all in build. That means two sets of defaults, and UNKNOWN and FRESH could drift apart between them. With the working instance, the field initialisers stay the only source of those defaults, and the checks in addRole and addRoleConfigGroup apply at the moment a caller adds something wrong.

The copy takes new sorted maps but the same role and group objects inside them. Copying a RoleDescriptor or a RoleConfigGroupDescriptor is not something this class can do without knowing their contents, and it would reach well beyond its job. So adding a role to one built service is isolated, while changing a shared role object, if it is mutable, shows in every service holding it. I say this in the comments on both the constructor and build, so nobody assumes a deep copy.

For the config values and the principals I offer both a way to replace all of them and a way to add one. The replacing form copies what it receives into a new sorted map. If the Builder kept the caller's map, adding a single value afterwards would write into that caller's map, which is a surprise I do not want to introduce. Because it copies, it can accept any Map, and the result is always sorted by natural key order, in line with the comment that iteration follows the names.

Then there is the link from roles to groups. The comment in getRoleConfigDisplayNameFromRole already describes the weak state: a role whose group was never added gives null. For a service filled step by step this is unavoidable, since roles may arrive before their groups. At build time, however, the caller declares the description complete, so this is the first moment when a missing group is clearly a mistake.

As an example, take a role "nn1" of service "hdfs1" with group name "nn-base", and no such group. On a service filled by hand today, getRoleConfigDisplayNameFromRole("nn1") returns null, and the reason is left for someone to discover later. Given to the Builder under the new lines, the same role makes build throw an IllegalStateException whose message is "nn1". Once the "nn-base" group is added, in either order, build succeeds and the lookup returns that group's display name.

I use a state check because the fault lies in the combination gathered so far, not in an argument to build. The message is the bare role name, which matches how addRoleConfigGroup uses the group name as its message. A null group name needs its own test before the lookup, because a naturally sorted map throws a NullPointerException for a null key and the role would then go unnamed. A failed build leaves the Builder usable, so a caller can add the missing group and try again.

I deliberately leave some things alone. Roles added to a service after it is built get no link check, so filling a service step by step works as before, and the comment in the lookup says so. I do not compare principals with the role names either, since a principal for a role that is not described does no visible harm here. Nor do I derive one maintenance flag from the other, because nothing in this class states a rule between them.

Existing callers should not notice much. Chains that end in build and use the result once get a service with the same values, and no present chain can trip the link check because the Builder does not accept roles today. The one difference is for code that holds on to a Builder and relies on later calls reaching a service already built, or on two builds being the same object. I think that is unlikely, but callers that keep a Builder in a variable are still worth checking.

Serialization needs care, because Jackson reads and writes the fields directly. I add no field to ServiceDescriptor, so the written form stays the same. The empty private constructor remains, and the copying one is private and has no annotation, so Jackson should probably go on creating instances through the empty one. A round trip of a fully described service is a cheap way to confirm that.

Tests should pin down that two builds are different objects with equal contents, that a setter called after build does not change the earlier result, and that adding a role to one result leaves the other alone. They should cover each newly accepted part once, including that null staleness is refused and that the caller's config map is not written to. Finally, they should check the missing group failure with its message, a null group name, and both orders of adding a role and its group.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable description of one service: identity, cluster, status flags, service config
  * values, role principals, and its roles and role config groups. Each map is sorted by name. An
- * instance comes either from the full constructor or from Builder, which fills a private empty
- * instance field by field. Roles and groups are then added one at a time and must name this
- * service, and roles link to groups by group name, which getRoleConfigDisplayNameFromRole follows.
+ * instance comes either from the full constructor or from Builder, which gathers every part of a
+ * service, roles and groups included, and hands out a separate service from each build. Roles and
+ * groups can also be added to a service one at a time. Either way they must name that service, and
+ * roles link to groups by group name, which getRoleConfigDisplayNameFromRole follows.
  * Jackson reads and writes the fields directly and ignores getters and setters.
  */
 package com.wellerix.cmf.descriptors;
@@ -39,8 +40,8 @@
   private Long clusterId;
   private String clusterName;
   /**
-   * Builder instances start at UNKNOWN and FRESH, while the public constructor overwrites both
-   * with whatever it is passed.
+   * A Builder starts at UNKNOWN and FRESH and changes them only through its setters, which refuse
+   * null, while the public constructor overwrites both with whatever it is passed.
    */
   private ServiceState configuredStatus = ServiceState.UNKNOWN;
   private ConfigStalenessStatus configStalenessStatus = ConfigStalenessStatus.FRESH;
@@ -56,6 +57,28 @@
   private SortedMap<String, RoleDescriptor> roles = Maps.newTreeMap();
 
   private ServiceDescriptor() {
+  }
+
+  /**
+   * Copies every field of another service. The maps are new, so adding to one service does not show
+   * in the other, but the role and group objects in them are shared.
+   */
+  private ServiceDescriptor(ServiceDescriptor other) {
+    this.name = other.name;
+    this.displayName = other.displayName;
+    this.serviceType = other.serviceType;
+    this.serviceVersion = other.serviceVersion;
+    this.clusterId = other.clusterId;
+    this.clusterName = other.clusterName;
+    this.configuredStatus = other.configuredStatus;
+    this.configStalenessStatus = other.configStalenessStatus;
+    this.inActualMaintenanceMode = other.inActualMaintenanceMode;
+    this.inEffectiveMaintenanceMode = other.inEffectiveMaintenanceMode;
+    this.badClientConfigs = other.badClientConfigs;
+    this.serviceConfigs = Maps.newTreeMap(other.serviceConfigs);
+    this.rolePrincipals = Maps.newTreeMap(other.rolePrincipals);
+    this.roleConfigGroups = Maps.newTreeMap(other.roleConfigGroups);
+    this.roles = Maps.newTreeMap(other.roles);
   }
 
   public ServiceDescriptor(String name, String displayName, String serviceType,
@@ -127,7 +150,8 @@
   @Override
   public String getRoleConfigDisplayNameFromRole(String roleName) {
     // Returns null when the role is unknown or when its group name matches no added group, for
-    // example a role whose group was never passed to addRoleConfigGroup.
+    // example a role whose group was never passed to addRoleConfigGroup. Builder refuses to build
+    // with such a role, but one added to the service afterwards can still be in this state.
     RoleDescriptor role = roles.get(roleName);
     RoleConfigGroupDescriptor group =
         role == null ? null : roleConfigGroups.get(role.getRoleConfigGroupName());
@@ -152,6 +176,18 @@
     roleConfigGroups.put(group.getName(), group);
   }
 
+  /**
+   * Refuses, with the role name as the message, a service in which some role links to a group that
+   * was not added. addRole cannot check this, since roles may be added before their groups.
+   */
+  private void checkRoleConfigGroupLinks() {
+    for (RoleDescriptor role : roles.values()) {
+      String groupName = role.getRoleConfigGroupName();
+      Preconditions.checkState(groupName != null && roleConfigGroups.containsKey(groupName),
+          role.getName());
+    }
+  }
+
   public SortedMap<String, String> getServiceConfigs() {
     return serviceConfigs;
   }
@@ -214,10 +250,14 @@
     return name;
   }
 
+  /**
+   * Gathers a whole service, its roles and role config groups included, before handing it out.
+   * Nothing beyond the constructor's arguments is required, and the rest may come in any order.
+   */
   public static class Builder {
     /**
-     * The instance under construction; build hands out this same object each time, so setters
-     * called after build still change it.
+     * The service as described so far. It never leaves the builder: build hands out a copy, so
+     * setters called after build do not reach services already built.
      */
     private final ServiceDescriptor service = new ServiceDescriptor();
 
@@ -243,8 +283,74 @@
       return this;
     }
 
+    public Builder setConfigStalenessStatus(ConfigStalenessStatus configStalenessStatus) {
+      service.configStalenessStatus = Preconditions.checkNotNull(configStalenessStatus);
+      return this;
+    }
+
+    public Builder setInActualMaintenanceMode(boolean inActualMaintenanceMode) {
+      service.inActualMaintenanceMode = inActualMaintenanceMode;
+      return this;
+    }
+
+    public Builder setInEffectiveMaintenanceMode(boolean inEffectiveMaintenanceMode) {
+      service.inEffectiveMaintenanceMode = inEffectiveMaintenanceMode;
+      return this;
+    }
+
+    public Builder setBadClientConfigs(boolean badClientConfigs) {
+      service.setBadClientConfigs(badClientConfigs);
+      return this;
+    }
+
+    /** Replaces all service config values given so far with a copy of the given ones. */
+    public Builder setServiceConfigs(Map<String, String> serviceConfigs) {
+      SortedMap<String, String> copy = Maps.newTreeMap();
+      copy.putAll(serviceConfigs);
+      service.setServiceConfigs(copy);
+      return this;
+    }
+
+    /** Adds one service config value, replacing an earlier value of the same name. */
+    public Builder addServiceConfig(String configName, String value) {
+      service.serviceConfigs.put(configName, value);
+      return this;
+    }
+
+    /** Replaces all role principals given so far with a copy of the given ones, by role name. */
+    public Builder setRolePrincipals(Map<String, String> rolePrincipals) {
+      SortedMap<String, String> copy = Maps.newTreeMap();
+      copy.putAll(rolePrincipals);
+      service.setRolePrincipals(copy);
+      return this;
+    }
+
+    /** Adds the principal of one role, replacing an earlier one of the same role. */
+    public Builder addRolePrincipal(String roleName, String principal) {
+      service.rolePrincipals.put(roleName, principal);
+      return this;
+    }
+
+    /** Adds a role of this service; its group must be added too, before or after it. */
+    public Builder addRole(RoleDescriptor role) {
+      service.addRole(role);
+      return this;
+    }
+
+    /** Adds a role config group of this service. */
+    public Builder addRoleConfigGroup(RoleConfigGroupDescriptor group) {
+      service.addRoleConfigGroup(group);
+      return this;
+    }
+
+    /**
+     * Hands out a new service holding everything given so far. Each call returns a separate object
+     * with its own maps; only the role and group objects in them are shared. Fails with an
+     * IllegalStateException naming the role if a role's group was not added.
+     */
     public ServiceDescriptor build() {
-      return service;
+      service.checkRoleConfigGroupLinks();
+      return new ServiceDescriptor(service);
     }
   }
 }
